The ready-made EnergyScreen samples cover several gizmo states, but every one of them passes the same inbox data: a fixed message with two unread. Nobody can look at the screen as it appears once the user has read everything, although that is an ordinary state and the one where a stray unread indicator would show up. Please provide a ready-made sample of the populated screen with no unread messages. It should match the existing populated sample in everything except the unread count, so that the two can be compared directly. The existing samples must keep rendering what they render today.

The header comment states the present coverage plainly. There are four composable lambdas, they differ only in `gizmoState`, and all of them pass an inbox with a fixed message and two unread. The gizmo side of `EnergyScreen` is therefore exercised in several ways, while the inbox side is exercised in exactly one.

The gap matters because zero is the value at which an unread counter usually changes its presentation. `EnergyScreen` probably hides a badge or switches to a quieter style when `unread` is 0, though how it treats that value still has to be checked in the screen itself. Whatever the rule is, none of the ready-made samples can show it, because `unread` is always 2.

I want the new sample to pair the zero count with a populated gizmo list, not with the loading, error or empty state. That is the screen a user normally looks at, and it gives the closest comparison: `lambda_4` already shows three gizmos with two unread, so a sibling with the same gizmos and `unread = 0` isolates the inbox difference. I also keep the message text the same. Changing the message as well would leave a reader unsure which of the two inputs caused a visual difference.

The simplest route would be to change the count in `lambda_4` itself, but then the populated screen with unread messages would no longer be available, and any code that uses `lambda_4` would get a different result. Copying the whole of `lambda_4` is the other obvious route. It would duplicate the `map` that builds the gizmos, and the two samples could drift apart as soon as somebody adjusts one list. I prefer to move that list into a private `sampleGizmos` value that both lambdas read. The comparison then holds by construction, and the new `lambda_5` is only a short call to `EnergyScreen`.

Moving the list has one small consequence. Today the `map` call sits inside the composable lambda, so the three `GizmoViewData` objects are built whenever that body runs. With `sampleGizmos` they are built once, when the object is initialised, and both samples pass the same list instance. That is safe here because the items are fixed sample data: their ids come from the range, the other values are constants, and their `onGizmoClick` does nothing. I do not take this step for speed; the point is to have a single definition.

As a concrete case, `lambda_4` currently passes gizmos with ids "0", "1" and "2", each with `powerMultiplier` "1" and `hasCompleteBorder` false, at `GizmoSize.Small`, together with the message "This is a message" and `unread` 2. Afterwards it passes those same values. `lambda_5` passes the same three gizmos, size and message, with `unread` 0. At present no sample produces that second combination.

The comments need care, because two of them would otherwise become false. The header counts four lambdas and says that only `gizmoState` changes between them, so it has to describe the fifth one and its inbox difference. The explanation of the inclusive range 0..2 belongs with the list once the list moves, and `lambda_4` needs a description of what it shows instead. The new lambda should be an `internal var` like its neighbour, which also keeps the header's remark about mutable internal vars true. `sampleGizmos` can stay private and read-only, since only the lambdas in this object need it.

A useful test would render `lambda_4` and `lambda_5` and check that both show three gizmos and the same message, and that only the unread indication differs. What exactly to assert for zero unread depends on how `EnergyScreen` presents that count, so the expected appearance has to be confirmed there first. If the project keeps screenshots of these samples, the one for `lambda_4` should not change, and `lambda_5` would need a new reference image.

@@ -1,7 +1,8 @@
 /*
- * Holds four ready-made composable lambdas, each rendering EnergyScreen with a different gizmo
- * state: empty success, loading, error and success with items. All four pass the same inbox data
- * (a fixed message with two unread) and no-op callbacks, so only gizmoState changes between them.
+ * Holds five ready-made composable lambdas, each rendering EnergyScreen with no-op callbacks. The
+ * first four pass the same inbox data (a fixed message with two unread) and differ only in
+ * gizmoState: empty success, loading, error and success with items. The fifth repeats the success
+ * with items, but its inbox has nothing unread.
  * The lambdas are mutable internal vars on a singleton object, so any code in the module can read
  * or reassign them.
  */
@@ -14,6 +15,21 @@
 import com.pelrenex.utils.ui.wrap
 
 object ComposableSingletonsEnergyScreen {
+    /**
+     * Shared by lambda_4 and lambda_5, so both show the same items. The range 0..2 is inclusive, so
+     * map yields three gizmos with ids "0", "1" and "2".
+     */
+    private val sampleGizmos: List<GizmoViewData> = (0..2).map {
+        // All three items share type, multiplier and border, so only their ids differ.
+        GizmoViewData(
+            id = it.toString(),
+            gizmoType = GizmoViewData.GizmoType.AddPowerUps,
+            powerMultiplier = "1",
+            hasCompleteBorder = false,
+            onGizmoClick = {},
+        )
+    }
+
     /**
      * A Success state with an empty list exercises the success path with nothing to show, unlike
      * Loading.
@@ -66,21 +82,12 @@
     }
 
     /**
-     * The range 0..2 is inclusive, so map yields three gizmos with ids "0", "1" and "2".
+     * The populated screen: three gizmos and two unread messages.
      */
     internal var lambda_4: @Composable () -> Unit = {
         EnergyScreen(
             gizmoState = GizmoViewState.Success(
-                gizmos = (0..2).map {
-                    // All three items share type, multiplier and border, so only their ids differ.
-                    GizmoViewData(
-                        id = it.toString(),
-                        gizmoType = GizmoViewData.GizmoType.AddPowerUps,
-                        powerMultiplier = "1",
-                        hasCompleteBorder = false,
-                        onGizmoClick = {},
-                    )
-                },
+                gizmos = sampleGizmos,
                 gizmoSize = GizmoSize.Small,
             ),
             inboxState = InboxViewData(message = "This is a message", unread = 2),
@@ -90,4 +97,18 @@
             onErrorActionClick = {},
         )
     }
+
+    /**
+     * Same gizmos and message as lambda_4 with nothing unread, so only the unread count differs.
+     */
+    internal var lambda_5: @Composable () -> Unit = {
+        EnergyScreen(
+            gizmoState = GizmoViewState.Success(gizmos = sampleGizmos, gizmoSize = GizmoSize.Small),
+            inboxState = InboxViewData(message = "This is a message", unread = 0),
+            onRefresh = {},
+            onGizmoClick = {},
+            onConfigureClick = {},
+            onErrorActionClick = {},
+        )
+    }
 }
